Starting a home waterfall load gives the caller no word on how it ends. The call returns nothing, the text may arrive later through a callback, and a fallback, an empty response or a parse error all pass silently. A screen can't tell when the sections are ready to draw, or when it should show an error or its older content.

Let a caller optionally be told whether a load succeeded or failed, for both requested and cached text. Callers that start a load with only a context must keep working exactly as they do today.

The gap is in how a load finishes. loadWaterfall returns void, and the callback it gives to ConfigStore2 passes the text to parseWaterfall and stops there. parseWaterfall is void as well, so nothing about the outcome travels back. A screen that starts a load can only look at the map at a moment of its own choosing and guess whether the sections in it come from this load, from an earlier one, or are still on the way.

The failure side is even quieter. onFallback has an empty body, empty text makes parseWaterfall return at once, and an exception ends in a catch block that logs it and sets the expiry to zero. Each is a reasonable way to leave the map alone, but from outside they all look the same as a slow request. A caller that wants to stop a spinner has nothing to act on.

I want the outcome reported per load, so I add a small nested interface with onLoaded and onFailed, and a loadWaterfall that takes a listener beside the context. The one-argument method stays and passes null, so existing callers compile and behave as before. The signal carries no data: the sections are already in the map by the time it is sent, and handing over a second route to them would only raise the question of which one to trust.

The obvious alternative is a setter that stores one listener on the manager. I decide against it because the manager is shared: a screen that registers itself and forgets to unregister would stay reachable as long as the manager does, and two screens would overwrite each other. With a parameter, the reference lives in the anonymous callback of that one load and goes away with it. It also ties each signal to the call that asked for it.

For the outcome itself, parseWaterfall is the only place that knows, so it returns a boolean. It returns true right after the loop over the sections, inside the branch for status 1, and false everywhere else: at the early exit for empty text, and at the end of the method, which is reached both by another status and by the catch block. I prefer this to calling the listener from inside parseWaterfall, because a call within its try block would let an exception thrown by a listener be caught there, logged as a parse failure and followed by a reset of the expiry time. With the call outside, parsing and reporting stay separate.

Two inputs show the difference. With {"status":1,"data":[]} the present code finishes the loop without a pass and returns, and the caller learns nothing; with the new lines parseWaterfall gives true and onLoaded runs, which is right, since an empty list of sections is a valid answer. With {"status":0} the present code returns without touching the map, again silently; now the result is false and onFailed runs. An empty string takes the early exit and also ends in onFailed.

A partial parse needs a clear rule. If the second of three sections lacks a key, the exception ends the loop, the first section is already in the map and the remaining ones are dropped. I report that as a failure, because the response was not taken in full, and I leave the stored section where it is, since removing it would change what today's callers get. The comment on onFailed says so, so that nobody reads a failure as proof that the map is untouched.

Timing is the other thing a caller has to know. In the branch that reads getCachedData, parsing happens inside loadWaterfall, so the listener runs before the method returns. For a request, it runs on whatever thread ConfigStore2 uses for its callback, which is probably the main thread but still has to be checked there. I don't add a switch to the main thread; I state the rule in the interface comment instead. For the same reason a listener should not start another load straight from onFailed: cached text with a bad status would fail again at once, and the calls would nest.

Because the listener may be null, every report goes through one private helper, notifyListener, which checks for that and picks the method. This keeps the three reporting points, onResult, onFallback and the cached branch, to one line each. The comment above setCallback says that onFallback does nothing, which is no longer true, so it has to be reworded along with the behaviour. The comment on parseWaterfall gains a sentence about its result.

A test should pin down that a well-formed response yields exactly one onLoaded with the sections already in the map, that empty text, a status other than 1, a section with a missing key and a fallback each yield one onFailed, and that the missing-key case still sets the expiry to zero. It should cover cached text as well as a delivered result, and confirm that a load started with only a context runs through all of these without an exception.

@@ -37,6 +37,25 @@
      * Serves both as the request path and as the key for ConfigStore2's cache and expiry entries.
      */
     public static final String HOME_WATERFALL_URL =  "erPlus/getHomeWaterfall?statue=2";
+
+    /**
+     * Told how a load ended. Runs on whichever thread delivers the text. For cached text that is
+     * the calling thread, before loadWaterfall returns, so do not start a new load directly from
+     * onFailed.
+     */
+    public interface OnWaterfallLoadListener {
+        /**
+         * Every section of the response is in the map. The response may hold no sections.
+         */
+        void onLoaded();
+
+        /**
+         * The response was missing or not fully usable. Sections from earlier loads, and those
+         * parsed before a bad one, are still in the map.
+         */
+        void onFailed();
+    }
+
     private HomeWaterfallManager() {
         waterfallMap = new TreeMap<>(new Comparator() {
             @Override
@@ -71,18 +90,30 @@
         return instance;
     }
 
+    /**
+     * Loads the sections without reporting the outcome.
+     */
     public void loadWaterfall(final Context context) {
+        loadWaterfall(context, null);
+    }
+
+    /**
+     * Loads the sections and tells the listener, which may be null, how the load ended. Only this
+     * load's callback holds the listener, the manager does not keep it.
+     */
+    public void loadWaterfall(final Context context, final OnWaterfallLoadListener listener) {
         final ConfigStore2 configStore = new ConfigStore2(context);
         // The callback is set before any request, so a delivered result reaches parseWaterfall.
-        // onFallback does nothing, which leaves the map as it was.
+        // onFallback leaves the map as it was and only reports the failure.
         configStore.setCallback(new ConfigStore2.Callback2() {
             @Override
             public void onResult(String rawText) {
-                parseWaterfall(rawText, context);
+                notifyListener(listener, parseWaterfall(rawText, context));
             }
 
             @Override
             public void onFallback() {
+                notifyListener(listener, false);
             }
         });
 
@@ -101,7 +132,7 @@
             configStore.setExpireTime(context, HOME_WATERFALL_URL, 12 * 60 * 60 * 1000L);
         } else {
             String result = configStore.getCachedData(HOME_WATERFALL_URL);
-            parseWaterfall(result, context);
+            notifyListener(listener, parseWaterfall(result, context));
         }
 
 
@@ -111,11 +142,12 @@
     /**
      * Null or empty text is ignored, and any status other than 1 returns without touching the map.
      * getString and getInt throw on a missing or mistyped key, which ends the loop. Sections
-     * parsed before the bad one stay in the map, and the rest are dropped.
-     */
-    private void parseWaterfall(String json, Context context) {
+     * parsed before the bad one stay in the map, and the rest are dropped. Returns true only when
+     * the status is 1 and every section was stored.
+     */
+    private boolean parseWaterfall(String json, Context context) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         JSONObject all;
         try {
@@ -142,6 +174,7 @@
                     // waterfall item
                     parseMaterials(versionInfo, version);
                 }
+                return true;
             }
         } catch (Exception e) {
             // Any exception lands here, not only JSONException. A new ConfigStore2 on the same
@@ -150,6 +183,20 @@
             //当前请求失败，将时间设置成0，保证再次进入时自动获取
             ConfigStore2 configStore = new ConfigStore2(context);
             configStore.setExpireTime(context, HOME_WATERFALL_URL, 0L);
+        }
+        return false;
+    }
+
+    /**
+     * Called outside parseWaterfall's try block, so an exception thrown by a listener is not
+     * taken for a parse failure.
+     */
+    private void notifyListener(OnWaterfallLoadListener listener, boolean loaded) {
+        if (listener == null) return;
+        if (loaded) {
+            listener.onLoaded();
+        } else {
+            listener.onFailed();
         }
     }
 
